Blood Curse drains in stages, and the last stage is meant to finish a victim with a small damage event. The amplifier-scaled stage can skip that: with strong Bleed and Blood Curse, or on a creature with very low maximum health, it takes health straight to zero or below. Let the scaled drain leave a victim with at least 1 health point, and let anyone at 1 point or less get the damage event whatever their health fraction, even if that makes small creatures die more slowly. Drains that leave more than 1 point stay the same, and non-living entities remain unaffected.

The scaled stage is chosen purely by health fraction: current health over maximum health above 0.2. Once the queued work runs and the fraction still holds, the new health is the current health minus the rounded-up product of the two amplifier factors and 2.5. Nothing bounds that subtraction, so the value handed to m_21153_ can be zero or negative. The header describes a different ending, in which a victim low on health receives a 0.1-point damage event, and the scaled stage can jump right over it.

Take an entity at 5 of 20 health with Bleed amplifier 1 and Blood Curse amplifier 1. The fraction is 0.25, the loss is ceil(2 × 2 × 2.5) = 10, and today the health is set to -5. With a lower bound of 1 on the result, the same call sets it to 1. The following call sees a fraction of 0.05 and health that is not above 1, so it goes on to the damage event. An entity at 20 of 20 with Bleed amplifier 1 and Blood Curse amplifier 0 still loses 5 and lands on 15.

The bound alone is not enough, because the fraction says little about creatures with tiny health pools. At 1 of 4 health the fraction is 0.25, which still selects the scaled stage. Today, without Bleed and at Blood Curse amplifier 0, the loss is 3 and the health is set to -2. If I only bounded the result, that creature would be set to 1 again on every call and the curse would never finish it. So the scaled stage also has to require health above 1, which sends this creature to the damage event instead. It dies more slowly than before, which is the trade the request accepts.

The same requirement belongs in the re-check inside the queued work. Health can change during the delay, and a creature with 4 maximum health that drops to 0.9 still has a fraction of 0.225. Without the extra test, the lower bound would raise it from 0.9 to 1, so a drain would heal. With it, that call does nothing and a later call picks the right stage. This follows the existing habit of testing the condition again when the work runs.

I considered stopping the scaled drain at 20% of maximum health, since that is where the stage ends. It would change many ordinary drains: 5 of 20 with a loss of 3 gives 2 today and would give 4. It is also awkward numerically, because the fraction is a float compared with a double, and 4 divided by 20 as a float is slightly above 0.2. That entity would stay in the scaled stage and never move. One health point is already a boundary in the header's description, so I reuse it.

Non-living entities need care. Both halves of the fraction fall back to -1 for them, so today they enter the scaled stage and the instanceof guards leave them alone. Requiring health above 1 would turn them away there and probably let them reach the damage event, which must not happen. I return early for anything that is not a LivingEntity. Nothing is queued for them any more, but the queued work had no effect on them anyway. BloodCurseMobEffect passes its own entity and that entity's level, and the signature it relies on does not change.

Both the Bleed and the non-Bleed paths set health, so they should share one small calculation of the remaining health instead of each carrying its own bound. The amplifier formulas stay as they are, including the rounding. The comments giving the losses need to say that the result is bounded, and the header has to describe the new order of stages.

Tests should pin the 5 of 20 case ending at exactly 1, the 20 of 20 case ending at 15, and 1 of 4 taking the damage event without its health being set to -2. I would also cover health falling to 0.9 of 4 between queueing and running, which must not rise, and a non-living entity, which must take no damage.

@@ -1,7 +1,9 @@
 /*
  * Applies one delayed health drain per call, sized by the entity's health fraction. Above 20% of
- * max health the loss grows with the Bleed and Blood Curse amplifiers. Above 1 health point it is
- * a flat 1, and otherwise a 0.1-point damage event is dealt. Each branch defers its work through
+ * max health the loss grows with the Bleed and Blood Curse amplifiers, but it never takes health
+ * below 1 point. At or below 20%, while health is above 1 point, it is a flat 1. At 1 point or
+ * less, whatever the fraction, a 0.1-point damage event is dealt, so that the curse finishes its
+ * victim through damage. Non-living entities are ignored. Each branch defers its work through
  * queueServerWork with 5 and re-tests its condition when the work runs, because health can change
  * in between.
  */
@@ -17,31 +19,46 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloodCurseEffectProcedure {
+	/*
+	 * Health left after a scaled drain. The result stops at 1 point, which hands the entity over to
+	 * the damage event. Callers must check that health is above 1 first, or this would heal.
+	 */
+	private static float healthAfterScaledDrain(LivingEntity entity, double loss) {
+		return (float) Math.max(1, entity.m_21223_() - loss);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-living entity both sides are -1, giving a ratio of 1, so work is still queued,
-		// but the instanceof guards inside make it do nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 0.2) {
+		// A non-living entity has no health to drain, and its fallback health of -1 would otherwise
+		// lead it to the damage event at the end.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// With a max health of 5 or less, 1 point is still above 20%, so the fraction alone would
+		// keep such an entity in this branch forever. Health must be above 1 as well.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 0.2
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
 			EmeraldMatchaCraftV3Mod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 0.2) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 0.2
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
 					if (entity instanceof LivingEntity _livEnt1
 							&& _livEnt1.m_21023_(EmeraldMatchaCraftV3ModMobEffects.BLEED.get())) {
 						// The loss is ceil((Bleed amplifier + 1) × (Blood Curse amplifier + 1) ×
 						// 2.5); for example, Bleed amplifier 1 with Blood Curse amplifier 0 gives
-						// ceil(2 × 1 × 2.5) = 5.
+						// ceil(2 × 1 × 2.5) = 5. A loss that would leave less than 1 point is cut
+						// short at 1.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									- Math.ceil(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EmeraldMatchaCraftV3ModMobEffects.BLEED.get()) ? _livEnt.m_21124_(EmeraldMatchaCraftV3ModMobEffects.BLEED.get()).m_19564_() : 0) + 1)
+							_entity.m_21153_(healthAfterScaledDrain(_entity,
+									Math.ceil(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EmeraldMatchaCraftV3ModMobEffects.BLEED.get()) ? _livEnt.m_21124_(EmeraldMatchaCraftV3ModMobEffects.BLEED.get()).m_19564_() : 0) + 1)
 											* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EmeraldMatchaCraftV3ModMobEffects.BLOOD_CURSE.get())
 													? _livEnt.m_21124_(EmeraldMatchaCraftV3ModMobEffects.BLOOD_CURSE.get()).m_19564_()
 													: 0) + 1)
 											* 2.5)));
 					} else {
 						// Without Bleed the first factor is 1, so Blood Curse amplifier 0 gives
-						// ceil(2.5) = 3 and amplifier 1 gives 5.
+						// ceil(2.5) = 3 and amplifier 1 gives 5, again stopping at 1 point.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Math.ceil(1
+							_entity.m_21153_(healthAfterScaledDrain(_entity, Math.ceil(1
 									* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EmeraldMatchaCraftV3ModMobEffects.BLOOD_CURSE.get()) ? _livEnt.m_21124_(EmeraldMatchaCraftV3ModMobEffects.BLOOD_CURSE.get()).m_19564_() : 0)
 											+ 1) * 2.5)));
 					}
